On the order confirmation screen, three requests fail without telling the user anything: loading the address list, submitting the order through addOrder, and fetching the freight fee. The screen just stays as it was, so someone can believe an order went in when it did not, or go on looking at a freight figure that was never refreshed. A failure in any of these three should be shown on the screen in the same way that failures of orderNew and paymentApp already are. What happens on success, and how those two report failures today, should stay the same.

Five requests share one chain here, but they do not treat failure alike. orderNew and paymentApp give ErrorSubscriber.log a second callback that calls showErrorView with the throwable's message and R.mipmap.error_not_found. getAddress also gives a second callback, but its body is empty. addOrder and getFreightFee give only the success callback. The class comment even states this split as a fact, so the gap is written down but not justified anywhere in it.

The cause is therefore local. Nothing has to be invented to report these failures: the view already has showErrorView, and it already accepts a message and an image resource. The three quiet methods simply never call it. The empty body in getAddress looks like a placeholder for exactly this, since it goes as far as entering view(...) and then does nothing.

addOrder is the worst case. The only signal the view ever gets is addOrderSuccess(), so a failed submission and one that is still running look the same to the user. The natural reactions are to wait for nothing or to submit again. With the freight fee, showFreightFee is not called on failure, so whatever figure was there before stays, and it may belong to a different address. With the address list, a failed load probably looks much like having no saved addresses.

A concrete input makes the difference plain. Suppose addOrder ends with an IOException whose message is "timeout". Under the present lines the view receives no call from this class at all. Under the new ones it receives showErrorView("timeout", R.mipmap.error_not_found). The same exception in orderNew gives that very call today and still gives it afterwards. If addOrder succeeds, the view gets addOrderSuccess() and nothing else, in both versions.

The smallest approach would be to copy the failure lambda from orderNew into the three methods. That would leave five identical copies of a fairly dense nested lambda, and this class already shows how such copies drift: one of them ended up empty and two were never written. I prefer one private method, showRequestFailure, that takes the throwable and makes the showErrorView call, with all five requests passing their failure to it. orderNew and paymentApp move over to it as well, because otherwise the rule that they all behave alike would rest on keeping separate copies in step. The arguments those two hand over are the same as before.

I also thought about giving each request its own failure method on the view, so that a freight problem could be shown more gently than a failed order. That would mean widening the view contract and the activity that implements it, and deciding on new texts. GoodsOrderSureActivity creates this presenter and is the screen behind it, and it can already show an error for two of the requests, so reusing that route keeps the change inside the presenter. If the error display turns out to be too heavy for a freight failure, that can be refined later without undoing anything here.

The helper has to keep the call inside view(...), just as the existing callbacks do. The class comment says the view is reached only there, and a failure can arrive late, when the user may already have left. Calling the view directly from the helper would bypass whatever protection view(...) gives. The rest of the chain, including the move to the main thread and the lifecycle binding, needs no attention, because I only alter what is handed to ErrorSubscriber.log.

Two edge cases deserve a word. A throwable can have a null message, and then showErrorView receives null; orderNew and paymentApp already pass the message on unchecked, so I keep that as it is and do not invent a fallback text. Also, if several freight requests overlap, an older one could fail after a newer one has succeeded, and its error would then be shown. Late successes already reach showFreightFee in the same unordered way, so ordering those answers is a separate question that I leave alone.

The comments need to move with the behaviour. The class comment says that only orderNew and paymentApp report failures, the one in addOrder says that no failure callback reaches the view, and the one in getFreightFee says that failures are not passed on. All three become false, so I rewrite them to describe the common rule.

A test should pin down, for each of the five methods, that a failing request with a known message leads to exactly one showErrorView call with that message and R.mipmap.error_not_found, and that the matching success method is not called. For the three that were quiet, it should also check that a successful response still reaches showAddressInfo, addOrderSuccess or showFreightFee without any error call. One point to check by hand is how the activity displays the error over a half-filled form, because that is now reachable from more places than before.

@@ -2,9 +2,9 @@
  * Sends the order-confirmation screen's network requests through ApiHelper and forwards each
  * response's data to the view. Every method builds the same chain: create the request, compose
  * PaiRxScheduler.netToMain(), tie it to the lifecycle with bindToLifecycle(), then subscribe
- * through ErrorSubscriber.log. The view is reached only inside view(...). Only orderNew and
- * paymentApp report failures to the view; getAddress, addOrder and getFreightFee leave it
- * untouched when a request fails.
+ * through ErrorSubscriber.log. The view is reached only inside view(...). Every method also
+ * reports a failed request to the view: all failure callbacks go through showRequestFailure(),
+ * which hands the throwable's message and the common error image to showErrorView().
  */
 package com.lanridex.android.module.goods.goodsordersure;
 
@@ -30,35 +30,34 @@
                     // Passes the whole PageData wrapper from baseResponse.data, without unwrapping
                     // its list.
                     view.showAddressInfo(baseResponse.data);
-                }), t -> view(view -> {
-
-                })));
+                }), throwable -> showRequestFailure(throwable)));
     }
 
     @Override
     public void addOrder(String orderInfo, long addAddress) {
-        // Uses the single-argument ErrorSubscriber.log, so no failure callback reaches the view.
+        // The response body is not used: success only triggers addOrderSuccess(). A failure must be
+        // shown, otherwise the user cannot tell that the order was not submitted.
         ApiHelper.getApis().addOrder(orderInfo, addAddress)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(object -> view(view -> {
                     view.addOrderSuccess();
-                })));
+                }), throwable -> showRequestFailure(throwable)));
     }
 
     @Override
     public void getFreightFee(String goodsId, String goodsSpecDetailId, String quantity,
                               String provinceCode, String cityCode, String countyCode,
                               String addressDetail, String postalCode, long addressId) {
-        // All nine arguments go to the API in the same order; as with addOrder, failures are not
-        // passed to the view.
+        // All nine arguments go to the API in the same order. On failure showFreightFee() is not
+        // called, so the error tells the user that the fee on screen was not refreshed.
         ApiHelper.getApis().getFreightFee(goodsId, goodsSpecDetailId, quantity, provinceCode, cityCode,
                 countyCode, addressDetail, postalCode, addressId)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(baseResponse -> view(view -> {
                     view.showFreightFee(baseResponse.data);
-                })));
+                }), throwable -> showRequestFailure(throwable)));
     }
 
     @Override
@@ -70,7 +69,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(baseResponse -> view(view -> {
                     view.showOrder(baseResponse.data);
-                }), throwable -> view(view -> view.showErrorView(throwable.getMessage(), R.mipmap.error_not_found))));
+                }), throwable -> showRequestFailure(throwable)));
     }
 
     @Override
@@ -83,7 +82,18 @@
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(baseResponse -> view(view -> {
                     view.startWxPay(baseResponse.data);
-                }), throwable -> view(view -> view.showErrorView(throwable.getMessage(), R.mipmap.error_not_found))));
+                }), throwable -> showRequestFailure(throwable)));
+    }
+
+    /**
+     * Shows a failed request on the screen. Shared by every request in this class, so that the
+     * user always learns that a step of the order confirmation did not go through.
+     *
+     * @param throwable the failure of the request; its message is passed to the view unchanged
+     */
+    private void showRequestFailure(Throwable throwable) {
+        // Goes through view(...) like every other call to the view.
+        view(view -> view.showErrorView(throwable.getMessage(), R.mipmap.error_not_found));
     }
 
 }
